The crop screen only lets the user draw a fresh rectangle. Every new touch throws away the one already drawn. So a selection that is slightly off cannot be nudged or enlarged, and has to be redrawn from scratch. Rectangles can also be dragged over the empty letterbox around the photo, which is confusing because that area is silently cut off later.

Wanted: dragging inside the rectangle moves it, and dragging one of its corners resizes it. Touching elsewhere still starts a new rectangle. The rectangle always stays on the photo, and its corners are visibly marked so users can find them.

Right now the overlay's touch listener does one thing. On ACTION_DOWN it stores the touch point in startX and startY. On every event after that it sets dragRect to the box spanned by that anchor and the current finger position. There is no notion of touching an existing rectangle. Whatever the user drew before is replaced the moment the finger goes down again, and a plain tap even collapses it to an empty rectangle. For a crop tool this is the main gap. Small corrections, which are most of what people do after a first rough drag, are impossible.

The touch coordinates are also used raw. The overlay covers the whole ImageView, and the image is scaled into it by the image matrix, so there is usually a band of view space with no photo under it. A drag that starts in that band produces a rectangle that is partly outside the picture. saveCrop quietly trims it with picked.intersect(crop), but the user sees one box and gets another.

The structure of the existing code suggests a cheap way to handle resizing. The "draw new" path already builds the rectangle from an anchor and the finger with min and max. If a touch lands near a corner, I can put the anchor on the opposite corner and let the same min/max code run. The rectangle then resizes, and it even flips naturally if the finger crosses over the anchor. So I need only two behaviours, not three: anchor-and-finger, used for both drawing and corner resizing, and moving. I keep a boolean moving, plus a startRect holding dragRect as it was when the move began. A move then restores startRect and offsets it by the finger's travel from startX/startY. Working from the snapshot, not offsetting incrementally, keeps the result exact and makes the limits easy to compute.

I put the decision in a startTouch(x, y) method, called on ACTION_DOWN. It resets moving, sets the anchor to the touch point, and returns early when no rectangle exists. Otherwise it checks the four corners. Within cornerSlop on both axes of a corner, the anchor becomes the opposite corner. Failing that, if dragRect.contains the point, the touch becomes a move. Anything else falls through to a new rectangle starting at the touch, which is the old behaviour. Corners are checked before the inside test because each corner's grab zone lies partly inside the rectangle, and the corner should win there.

cornerSlop should be a physical size, not raw pixels. I compute it once in onCreate as 24 times the display density. That is roughly a fingertip at any density. It is a field, not a constant, because it depends on resources.

Keeping the rectangle on the photo needs the photo's area in view coordinates. saveCrop already treats the image matrix as the view-to-drawable mapping: it inverts it and maps the rectangle back. The consistent forward direction is to take the drawable's intrinsic bounds and map them through cropImage.getImageMatrix(). An imageBounds() method does exactly that. Using the same matrix on both sides means a rectangle clamped to these bounds maps back into 0..intrinsic size, and after the density factors sx and sy into 0..photo size. Like saveCrop, this assumes the ImageView has no padding, which matches the overlay comment that both share view coordinates.

Clamping is then straightforward. The finger position is clamped into the bounds before use, so drawn and resized rectangles stay on the photo. For a move, the offset is clamped instead: dx must lie between bounds.left minus startRect.left and bounds.right minus startRect.right, and dy likewise. Because startRect is already inside the bounds, the lower limit is never above zero and the upper limit never below it, so the clamp is well formed. A rectangle pushed against an edge just stops there instead of being squashed. I add a small static clamp helper, which clamps value into min..max, for both uses.

A worked example. Say the photo fills a 1000 by 800 view exactly on a density-2 screen, so cornerSlop is 48. The user has drawn 100,100 to 400,300. They then touch 250,200 and drag to 350,250. Today that yields a new rectangle from 250,200 to 350,250, and the first selection is gone. With the new lines the touch is inside and not near a corner, so it is a move with offset 100,50, giving 200,150 to 500,350. If they instead touch 395,295, near the bottom-right corner, and drag to 600,500, today's code makes 395,295 to 600,500. The new code anchors at 100,100 and gives 100,100 to 600,500.

A letterbox example. If fitCenter places the photo at y 100 to 1100 in a taller view, a drag from 50,20 to 300,400 today draws a box starting at y 20. saveCrop later clips it. Now the start is clamped to 50,100, so the box drawn is the box cropped.

For drawing, a rectangle alone gives no hint that corners can be grabbed, so the overlay also paints four small filled circles at the corners. Their radius is a third of cornerSlop. They use a separate anti-aliased white fill paint next to the existing stroke paint. onDraw now returns early for an empty rectangle. Before, a degenerate rectangle with zero height but some width still stroked a stray line. saveCrop ignores such rectangles anyway, so hiding it keeps the screen honest.

Some edge cases. The listener needs a drawable to compute bounds. photo is null until an image has been picked, and decodeFile can return null too, so the listener returns false when photo is null instead of dereferencing a missing drawable. For a rectangle smaller than about twice cornerSlop, the corner zones cover its whole inside, so a touch there resizes from the first matching corner rather than moving. That is acceptable, since a tiny box is more often meant to be enlarged. A tap inside an existing rectangle now leaves it in place, a zero-length move. A tap outside still clears it, as before, because it becomes an empty new rectangle. showPhoto resets moving along with emptying dragRect, so a fresh photo never starts mid-move.

saveCrop keeps its mapping and its intersect call. Rounding r.left times sx and friends can still step a pixel past the photo's edge, and the sub-pixel check is still needed. But its comment about a rectangle outside the photo is no longer true and needs rewording. The class comment and the dragRect comment also get updated to describe moving, resizing, and staying within the photo. Nothing callers rely on changes. newpath, the "StringPath" extra, the request and result codes, and the PNG written to the files dir all stay as they are, so NewErase and Preview_Activity are unaffected.

A test should pin down the three gestures against a known image matrix. An ACTION_DOWN inside the rectangle followed by a move shifts it by the finger's travel. A down near a corner keeps the opposite corner fixed. A down outside replaces the rectangle. It should also check that a move toward an edge stops with the rectangle flush against imageBounds(), and that a drag starting in the letterbox starts on the photo's edge. Finally, a saved crop after a move should be the expected shifted bitmap region.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Picks one photo, lets the user drag a crop rectangle over it and hands the crop to NewErase.
+ * Picks one photo, lets the user draw a crop rectangle over it, move it by its inside or resize it
+ * by its corners, and hands the crop to NewErase.
  * NewErase's result (code 2 with "erase_image") is passed on to Preview_Activity.
  */
 public class CropActivity extends Activity {
@@ -38,10 +39,26 @@
     View cropOverlay;
     Bitmap photo;
     /**
-     * The dragged rectangle in view coordinates; empty when none is drawn.
+     * The dragged rectangle in view coordinates, kept within the photo's area on screen; empty when
+     * none is drawn.
      */
     final RectF dragRect = new RectF();
+    /**
+     * The anchor corner while drawing or resizing, or the touch-down point while moving.
+     */
     float startX, startY;
+    /**
+     * True while the current touch moves the rectangle instead of drawing or resizing it.
+     */
+    boolean moving;
+    /**
+     * dragRect as it was when a move began.
+     */
+    final RectF startRect = new RectF();
+    /**
+     * How far from a corner, in pixels, a touch still grabs that corner.
+     */
+    float cornerSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +70,48 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
+        final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        cornerSlop = 24 * getResources().getDisplayMetrics().density;
         // Lies over the ImageView at the same size, so both share view coordinates.
         cropOverlay = new View(this) {
             @Override
             protected void onDraw(Canvas canvas) {
+                if (dragRect.isEmpty()) {
+                    return;
+                }
                 canvas.drawRect(dragRect, paint);
+                // Handles show where a corner can be grabbed.
+                float radius = cornerSlop / 3;
+                canvas.drawCircle(dragRect.left, dragRect.top, radius, handlePaint);
+                canvas.drawCircle(dragRect.right, dragRect.top, radius, handlePaint);
+                canvas.drawCircle(dragRect.left, dragRect.bottom, radius, handlePaint);
+                canvas.drawCircle(dragRect.right, dragRect.bottom, radius, handlePaint);
             }
         };
         cropOverlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (photo == null) {
+                    return false;
+                }
+                RectF bounds = imageBounds();
+                float x = clamp(event.getX(), bounds.left, bounds.right);
+                float y = clamp(event.getY(), bounds.top, bounds.bottom);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getX();
-                    startY = event.getY();
-                }
-                dragRect.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                        Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                    startTouch(x, y);
+                }
+                if (moving) {
+                    // The offset is limited so the whole rectangle stays on the photo.
+                    dragRect.set(startRect);
+                    dragRect.offset(
+                            clamp(x - startX, bounds.left - startRect.left, bounds.right - startRect.right),
+                            clamp(y - startY, bounds.top - startRect.top, bounds.bottom - startRect.bottom));
+                } else {
+                    dragRect.set(Math.min(startX, x), Math.min(startY, y),
+                            Math.max(startX, x), Math.max(startY, y));
+                }
                 v.invalidate();
                 return true;
             }
@@ -91,7 +134,52 @@
         photo = BitmapFactory.decodeFile(path);
         cropImage.setImageBitmap(photo);
         dragRect.setEmpty();
+        moving = false;
         cropOverlay.invalidate();
+    }
+
+    /**
+     * The photo's area in view coordinates: the drawable's bounds through the same image matrix
+     * that saveCrop inverts.
+     */
+    RectF imageBounds() {
+        RectF bounds = new RectF(0, 0, cropImage.getDrawable().getIntrinsicWidth(),
+                cropImage.getDrawable().getIntrinsicHeight());
+        cropImage.getImageMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Chooses what a touch going down at (x, y) does. Near a corner of the drawn rectangle the
+     * opposite corner becomes the anchor, so the touch resizes it; inside it the touch moves it;
+     * anywhere else a new rectangle starts at (x, y).
+     */
+    void startTouch(float x, float y) {
+        moving = false;
+        startX = x;
+        startY = y;
+        if (dragRect.isEmpty()) {
+            return;
+        }
+        float[] xs = {dragRect.left, dragRect.right};
+        float[] ys = {dragRect.top, dragRect.bottom};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                if (Math.abs(x - xs[i]) <= cornerSlop && Math.abs(y - ys[j]) <= cornerSlop) {
+                    startX = xs[1 - i];
+                    startY = ys[1 - j];
+                    return;
+                }
+            }
+        }
+        if (dragRect.contains(x, y)) {
+            moving = true;
+            startRect.set(dragRect);
+        }
     }
 
     /**
@@ -111,7 +199,8 @@
             float sy = (float) photo.getHeight() / cropImage.getDrawable().getIntrinsicHeight();
             Rect picked = new Rect(Math.round(r.left * sx), Math.round(r.top * sy),
                     Math.round(r.right * sx), Math.round(r.bottom * sy));
-            // A rectangle outside the photo, or under a pixel, keeps the whole photo.
+            // The rectangle stays on the photo, but rounding may step past its edge; a rectangle
+            // under a pixel keeps the whole photo.
             if (picked.intersect(crop) && !picked.isEmpty()) {
                 crop = picked;
             }
